When rating an order fails, the only trace is the toast the user sees. The payload takes the error and writes nothing down, so the cause is gone once the screen moves on. The masked way of building a rated result is worse: it silently drops any error handed to it, and it can report a failure with no cause at all. The empty payload also prints as a bare object identity. Make rating outcomes diagnosable from the logs, with failures and lost errors standing out and ordinary successes staying quiet. What the payloads carry must not change.

The failure constructor of Rated checks that error is non-null, sets isSuccess to false and stores the error in throwable. That is all it does. The view model builds this form with the caught error, and the observer turns its throwable into a toast message. A toast is short-lived and worded for the user, so whoever looks into a failed rating later has neither an exception type nor a stack trace to start from.

The masked constructor has a second, quieter gap. It computes throwableMask from mask & 2, never uses it, and then assigns null to throwable whatever was passed. A caller that supplies an error with the 2 bit clear has asked for that error to be kept, and it vanishes. The object that results looks like a failure for which nobody knew the reason.

The obvious alternative is to make that constructor honour throwableMask and keep the argument. I leave that alone here: it changes what the payload carries, and with it equality and the message the observer builds, while this work is about visibility. A warning at the exact point of loss shows whether anyone depends on that path, and it gives a later behaviour change something to stand on. Until then throwable stays null there, and the comment on the constructor says so openly.

Logging in the observer or the view model is another option, but the payload is where both gaps sit. The discarded throwable in particular is known only inside the masked constructor, because no consumer can see it afterwards. Logging at construction also means one record per reported outcome. An observer could write the same record again if a state is delivered to it more than once, which probably can happen when a screen is recreated.

For the logging itself I use java.util.logging. It is part of the standard library, so the payload gains no new dependency, and it also runs in a plain JVM unit test, where the platform's own log class usually needs a stub. The logger is named after the OrderRateResult class, which makes the records easy to filter and lets a test attach a handler to precisely this logger.

The levels carry the meaning. A failure is a WARNING with the throwable attached, so the handler can print the whole trace. A success is FINE, which the default configuration leaves out, so the ordinary path adds no noise. A masked result that drops an error, or that fails without one, is a WARNING too, since both leave the reader of the payload without a reason for the outcome.

Take new Rated(new RuntimeException(new SocketTimeoutException())). Today it yields isSuccess false and the RuntimeException in throwable, and nothing is logged. With the new lines the fields are the same, and a WARNING appears reading "Order rate failed: java.lang.RuntimeException, root cause: java.net.SocketTimeoutException". Naming the innermost type in the message matters because a wrapper on its own says little, and a one-line search through a log does not reach into the trace.

Now take new Rated(false, error, 0) with a non-null error. Today success is false, throwableMask is 0, throwable ends up null, and the error leaves no trace. Afterwards the fields are identical, but a WARNING states that the result does not keep the throwable it was given, adds isSuccess=false, and carries that error. If the same call passes null instead of an error, the warning says that the order rate failed without a throwable.

The mask has to be read carefully so that defaults do not raise false alarms. The no-argument form passes false, null and 3. The false there is only a placeholder, because the lowest bit forces success to true, so I must not warn that a flag was overridden. I pass on the computed success value and hand over the throwable only when throwableMask is 0. Mask 3 therefore ends in the quiet FINE record, and an argument the mask deliberately defaults is not reported as lost.

Walking a cause chain has one trap: two throwables can be set up as each other's cause, and an unbounded loop would then hang inside a constructor. I cap the walk at 16 steps. In a chain deeper than that, the type named is the one reached at the cap rather than the true bottom. That is acceptable for a summary line, since the attached throwable is still complete. When the walk ends on the error itself, the root cause part is left out.

Empty needs no record when it is used, because it means there is nothing to report, and logging it would only bury the interesting lines. It does inherit the default text form, though, so a state printed with it shows a class name and a hash. I give it the fixed text "OrderRateResult.Empty". That is the one visible difference for code that prints it. Identity and instanceof checks work as before, since equality is untouched.

A test should attach a handler to the logger, lower its level to FINE, and check each path. The failure form gives one WARNING whose thrown object is the same error; mask 0 with an error gives the discard warning while throwable is still null; mask 0 with false and null gives the warning about a missing throwable; the no-argument form gives no WARNING at all. One more case should build two exceptions that cause each other and confirm that construction returns. The existing calls, Empty.INSTANCE, Rated() and Rated(error), keep their signatures and results.

@@ -2,8 +2,12 @@
  * Defines the payload a rating request reports back: Empty when there is nothing to report, and
  * Rated with a success flag and an optional error. OrderRateObserver reads Rated from a refreshing
  * state's extra to choose between a success toast with dismissal and an error toast.
+ * Building a Rated also logs its outcome, so that a failed rating leaves a trace besides the toast.
  */
 package ua.com.wl.presentation.screens.order.rate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +16,16 @@
  * Results payload for order screen
  */
 public abstract class OrderRateResult {
+
+    /**
+     * Receives rating outcomes: failures and lost errors at WARNING, successes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderRateResult.class.getName());
+
+    /**
+     * Limit for walking a cause chain, since throwables can be set up as each other's cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Payload meaning emptiness
@@ -25,6 +39,14 @@
 
         public Empty() {
             super(null);
+        }
+
+        /**
+         * A fixed text, so that a logged state shows the empty payload by name.
+         */
+        @Override
+        public String toString() {
+            return "OrderRateResult.Empty";
         }
     }
 
@@ -43,9 +65,14 @@
             Intrinsics.checkNotNullParameter(error, "error");
             this.isSuccess = false;
             this.throwable = error;
+            logFailure(error);
         }
 
-        // Bit 1 of the mask selects the default success flag
+        /**
+         * The form with defaults: mask value 1 selects the default success flag, and mask value 2
+         * the default throwable. The throwable is never kept here, so one that was passed without
+         * mask value 2 is logged as discarded.
+         */
         public Rated(boolean isSuccess, Throwable throwable, int mask) {
             super(null);
             // When the mask's lowest bit is set, success is forced to true whatever flag was
@@ -55,10 +82,13 @@
             int throwableMask = mask & 2;
             this.isSuccess = success;
             this.throwable = null;
+            // A throwable that the mask defaults is only a placeholder and is not worth reporting
+            logMaskedResult(success, throwableMask == 0 ? throwable : null);
         }
 
         /**
          * Passes mask 3, so a default Rated reports success and carries no throwable.
+         * It is logged at FINE only.
          */
         public Rated() {
             this(false, null, 3);
@@ -116,4 +146,45 @@
      */
     public OrderRateResult(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Logs a failed rating together with its error. The message names the type of the error and,
+     * when the error wraps another one, the type of the root cause.
+     */
+    private static void logFailure(Throwable error) {
+        StringBuilder builder = new StringBuilder("Order rate failed: ");
+        builder.append(error.getClass().getName());
+        Throwable root = findRootCause(error);
+        if (root != error) {
+            builder.append(", root cause: ");
+            builder.append(root.getClass().getName());
+        }
+        LOGGER.log(Level.WARNING, builder.toString(), error);
+    }
+
+    /**
+     * Logs a result built through the mask. The discarded throwable is null when none was lost.
+     */
+    private static void logMaskedResult(boolean isSuccess, Throwable discarded) {
+        if (discarded != null) {
+            LOGGER.log(Level.WARNING,
+                    "Order rate result does not keep the throwable it was given, isSuccess=" + isSuccess,
+                    discarded);
+        } else if (!isSuccess) {
+            LOGGER.log(Level.WARNING, "Order rate failed without a throwable");
+        } else {
+            LOGGER.log(Level.FINE, "Order rate succeeded");
+        }
+    }
+
+    /**
+     * Follows the causes down to the last one, or to the one reached at MAX_CAUSE_DEPTH.
+     */
+    private static Throwable findRootCause(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
